The toolbar's title and back button each spell out the same wrap-content sizing and vertical centring, so a change to how items sit in the bar must be made twice and can drift apart. State that common layout once, leaving the rendered toolbar exactly as it is.

The constructor builds layout params for two children, the title and the back button. Both blocks create a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, and both add CENTER_VERTICAL. Only the horizontal rules differ: the title has CENTER_HORIZONTAL, while the button has ALIGN_PARENT_LEFT and LEFT_OF the title's id. The shared part is really one decision, that an item in this bar is as large as its content and sits on the vertical middle. Because it is written out twice, someone could alter one copy and leave the title and button misaligned.

I want a small private helper that returns fresh params carrying just that shared decision, with each child adding its own horizontal rules afterwards. Passing the horizontal rules in as arguments would be awkward, because LEFT_OF needs an anchor id and the other two do not. Sharing a single params instance is wrong as well: the button's rules would land on the title too, so the helper has to construct a new object on every call. I make it static because it needs nothing from the toolbar, which also keeps it safe to call while the constructor is still assigning its fields.

The one thing that shifts is the order in which rules are added, since CENTER_VERTICAL now comes first. That is harmless, because RelativeLayout stores each rule under its own verb and these verbs are distinct. For the title, the present lines give WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and CENTER_VERTICAL set, and the new lines give the same. For the button, both versions give the same size with ALIGN_PARENT_LEFT and CENTER_VERTICAL set and LEFT_OF holding titleView.getId().

The LEFT_OF rule and its comment stay with the button, as they concern only that child. A test worth having would construct the toolbar, read the params of titleView and backButton, and check width, height and getRule for each verb. It should also check that the two params objects are distinct and that the title has no LEFT_OF rule, which would catch a helper that hands out a shared instance.

@@ -34,13 +34,8 @@
         titleView.setTextSize(20.0f);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        RelativeLayout.LayoutParams titleViewParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+        RelativeLayout.LayoutParams titleViewParams = createChildParams();
         titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setLayoutParams(titleViewParams);
         // RelativeLayout rules such as LEFT_OF refer to siblings by id, so without this id the
         // rule below would have no target.
@@ -57,17 +52,22 @@
 
         // BackButtonを左に配置
         backButton = new BackButton(context);
-        RelativeLayout.LayoutParams closeButtonParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+        RelativeLayout.LayoutParams closeButtonParams = createChildParams();
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // LEFT_OF ends the button before the title, so the two do not overlap when the title is
         // long.
         closeButtonParams.addRule(RelativeLayout.LEFT_OF, titleView.getId());
         backButton.setLayoutParams(closeButtonParams);
         this.addView(backButton);
     }
+
+    // Every child wraps its content and is centred vertically; callers add the horizontal rules.
+    private static RelativeLayout.LayoutParams createChildParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
